After a clear-then-reset of the SOCKS proxy host property, any later clear keeps the first value it ever recorded. If the property changed in between, the next reset restores that old value instead of the current one. A reset should return the value that was in place just before the latest clear.

The clear action of onGranted records the socksProxyHost property in originalProxyHost only while that field is still null. Then it removes the property. The reset action puts originalProxyHost back and keeps it. So once any value has been recorded, the field never takes a new one. The first clear sets it, and every later clear skips the capture. The null check was meant to stop a repeated clear from overwriting the saved value with null. It also blocks every real later value.

Here is a sequence where this goes wrong. The property holds A. A clear records A, and a reset restores A. Something then sets the property to B. Now clear and reset again. Today the second clear sees originalProxyHost is non-null, so it does not read B, removes it, and the reset writes A back. B is silently lost. With the fix, the second clear reads B, records it, and the reset restores B.

The guard should depend on whether the property is present, not on whether the field is empty. Read the current value first. Record it only when it is non-null, then remove the property. This still covers the case the old check was written for. A second clear with no reset in between finds the property already gone, reads null, and keeps the earlier value. I considered clearing originalProxyHost after each reset instead. That would make a second reset in a row report "original is lost" and restore nothing, a change that is not wanted. Keeping the field after a restore preserves today's behaviour for back-to-back resets.

Edge cases: if the property was never set, a clear still records nothing, and reset still logs that the original is lost, as before. An empty string is non-null, so it is recorded, just as the old code would have recorded it. Three comments go stale with this change and need rewording: the field comment, the comment above the capture in the clear case, and the one in the reset case. A test should pin the A/B sequence above, ending with B in the property. It should also check that clear, clear, reset still ends with A.

@@ -45,8 +45,9 @@
 	private static final int RESET_PROXY_ACTION = 1;
 
 	/**
-	 * Captured only while still null, so repeated clears keep the first value seen rather than
-	 * overwriting it with null once the property is gone.
+	 * Captured on each clear that still finds the property set, so a repeated clear keeps the
+	 * value seen before rather than overwriting it with null once the property is gone, while a
+	 * clear after the property was restored or changed records the current value.
 	 */
 	private String originalProxyHost = null;
 	/**
@@ -233,10 +234,12 @@
     		// System.getProperties returns the live property set, so remove changes it directly,
     		// and setProperties installs that same object again.
     		Properties p = System.getProperties();
-    		// Recorded only on the first clear; a second clear would otherwise read the
-    		// already-removed property and lose the value.
-    		if (originalProxyHost == null) {
-    			originalProxyHost = p.getProperty(PROXY_HOST_PROPERTY);
+    		// Recorded whenever the property is still set, so a clear after a reset or after the
+    		// property changed picks up the current value; a second clear in a row finds the
+    		// property already removed and keeps the value recorded before.
+    		String currentProxyHost = p.getProperty(PROXY_HOST_PROPERTY);
+    		if (currentProxyHost != null) {
+    			originalProxyHost = currentProxyHost;
     		}
     		p.remove(PROXY_HOST_PROPERTY);
     		System.setProperties(p);
@@ -248,8 +251,9 @@
     		// property was unset at that time, nothing is put back.
     		if (originalProxyHost != null) {
     			p = System.getProperties();
-    			// originalProxyHost is kept after restoring, so a later clear will not pick up a
-    			// newer property value, and a later reset restores this same one.
+    			// originalProxyHost is kept after restoring, so a later reset without a clear in
+    			// between restores this same value, while a later clear records whatever the
+    			// property holds by then.
     			p.put(PROXY_HOST_PROPERTY, originalProxyHost);
     			System.setProperties(p);
     			Log.message("com.fenbefen.client.core.jtalk.SMART_SOCKET", Level.FINE, "SOCKS4 information specified in browser reset...");
